Parsing a large firewall configuration spends more time than it should in the per-node callback of the IP table rule constructor. Every node the traversal visits, including whitespace text nodes and unrelated elements, is checked against up to twelve element names one after another, and the node name is fetched again for each check. With many rules this matching dominates the parsing work. Matching a node to the property it fills should cost about the same whatever the element name is. Which values get stored, and how they are converted, must not change.

The constructor hands the rule-properties node to XMLExtractUtil.traverse with an anonymous IXMLExtractable, and the whole job of that callback is to decide which of twelve fields a visited node feeds. It does this with a chain of twelve else-if branches, each of which calls iptablesRulePropertyNode.getNodeName() afresh and compares it with String.equals against a literal. The first branch that matches reads getTextContent(), converts it where needed, and stores it.

The cost of this layout depends on where a name sits in the chain. A "chain" element is settled after one call and one comparison, but "ending-ipv6-address" needs twelve getNodeName() calls and twelve comparisons before it is stored. Worse, every node that matches nothing walks the entire chain. The traversal probably visits the whitespace text nodes between elements as well, and those report "#text", so for an indented XML file roughly half of all visits are guaranteed misses that pay the full twelve comparisons each. Since IPtables builds one IPTableRuleConfig per rule node, this callback runs for every node of every rule, which makes it the hot loop of configuration loading.

Repeated getNodeName() calls are not necessarily free either. On a DOM implementation they are virtual calls that may compute the name from a qualified name or a namespace, depending on the node type. Fetching the name once per visit is the minimum; doing the lookup in constant time is the real gain.

I want the decision to be a single hash lookup. I am adding a private nested enum, RuleProperty, with one constant per recognized element name, each holding its exact XML element name, plus a static HashMap from that name to the constant, filled once in the enum's static initializer from values(). The callback then fetches the node name once, asks RuleProperty.forElementName for the matching constant, returns immediately on null, and otherwise switches on the enum. A switch over an enum compiles to a jump on the ordinal, so after the single map probe the dispatch does not depend on how many properties exist or where a name falls in the list.

The code itself suggests other routes. One is a switch directly on the node name string, which would be shorter, but it ties the file to a language level that the anonymous-class style here suggests may not be assumed, and it still leaves the names scattered through case labels rather than in one table. Another is reordering the if-chain so common names come first, but there is no single common name: every rule carries a similar set of elements, and the text-node misses would still traverse the whole chain. A lookup table fixes the miss case outright, and the miss case is the expensive one.

I am also keeping getTextContent() behind the match. Today it runs only inside a branch that matched, and for an element node it concatenates the text of all descendants, which is not a trivial call. In the new callback it is read once into a local after the null check, so unrecognized nodes still never pay for it, and recognized ones pay exactly once, as before.

The conversions must stay exactly as they are. Chain, protocol and target still go through StringUtil.toLowerCase; rule-id still goes through StringUtil.toInt into the primitive int; the two ports still go through StringUtil.toInteger into Integer fields; the two network fields and the four address fields still store the raw text. The existing comments about lower-casing, about toInt versus toInteger, and about addresses not being validated move onto the matching cases so they stay attached to the code they describe. Every case ends in a break so nothing falls through into another field.

Matching stays exact and case-sensitive, because HashMap.get uses String.equals just as the old branches did. An element named "Chain" or "rule_id" is ignored today and is still ignored. If a rule contains the same element twice, the later visit overwrites the earlier one, which is what the if-chain does as well, since each visit is handled independently.

Defaults do not move. A rule without a "rule-id" element still leaves ruleId at 0, and a rule without "starting-port" or "ending-port" still leaves those Integer fields null, because the new code only assigns inside the cases, just like the old branches. The field comments that describe these defaults stay true without edits, and the class header's statement that a callback stores each recognized element's text also still holds.

Take two example visits. For an element node named "ending-ipv6-address" with text "fe80::1", the present lines call getNodeName() twelve times, fail eleven equals checks, then store "fe80::1" in endingIpv6Address. The new lines call getNodeName() once, find RuleProperty.ENDING_IPV6_ADDRESS in the map, read the text once and store the same "fe80::1". For a whitespace text node whose name is "#text", the present lines make twelve getNodeName() calls and twelve failed comparisons and store nothing; the new lines make one call, get null from the map and return, storing nothing.

Initialization order in the enum needs a moment's care. The enum constants are created first, then the static map field is initialized, then the static block fills it from values(), so by the time any callback calls forElementName the table is complete. The map is only ever read after class initialization, so sharing it across threads that parse rules concurrently is safe without synchronization.

No caller has to change. The public constructor signature and all twelve getters remain as they are, and the enum is private to this class, so ConfigIPtablesSecurityHandler still copies chain, protocol, target, ports and addresses exactly as today, and IPtables still constructs one instance per rule node. The only new imports are java.util.HashMap and java.util.Map.

A test should build a rule node containing all twelve elements, interleaved with whitespace text and an unknown element, and check that every getter returns the same value as before, including the lower-cased chain, protocol and target and the unchanged address text. It should also pin down that a rule without "rule-id" reports 0, that missing ports come back null, that an element with different letter case is ignored, and that a repeated element keeps its last value.

@@ -11,6 +11,9 @@
 import com.brinobex.yak.cli.utils.IXMLExtractable;
 import com.brinobex.yak.cli.utils.StringUtil;
 import com.brinobex.yak.cli.utils.XMLExtractUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -43,36 +46,57 @@
 		XMLExtractUtil.traverse(rulePropertiesNode, new IXMLExtractable() {
 			@Override
 			public void extract(Node iptablesRulePropertyNode) {
-				if ("chain".equals(iptablesRulePropertyNode.getNodeName())) {
+				// Resolve the node name once through a hash lookup; names that are not rule
+				// properties (text, comment or unrelated elements) return here without any
+				// further comparison and without reading their text.
+				RuleProperty property = RuleProperty.forElementName(iptablesRulePropertyNode.getNodeName());
+				if (property == null) {
+					return;
+				}
+				String text = iptablesRulePropertyNode.getTextContent();
+				switch (property) {
+				case CHAIN:
 					// Chain, protocol and target pass through StringUtil.toLowerCase, while names,
 					// types and addresses keep the exact text from the XML.
-					chain = StringUtil.toLowerCase(iptablesRulePropertyNode.getTextContent());
-				} else if ("rule-id".equals(iptablesRulePropertyNode.getNodeName())) {
+					chain = StringUtil.toLowerCase(text);
+					break;
+				case RULE_ID:
 					// rule-id becomes a primitive int through StringUtil.toInt, whereas the ports
 					// use StringUtil.toInteger.
-					ruleId = StringUtil.toInt(iptablesRulePropertyNode.getTextContent());
-				} else if ("shared-network-name".equals(iptablesRulePropertyNode.getNodeName())) {
-					sharedNetworkName = iptablesRulePropertyNode.getTextContent();
-				} else if ("shared-network-type".equals(iptablesRulePropertyNode.getNodeName())) {
-					sharedNetworkType = iptablesRulePropertyNode.getTextContent();
-				} else if ("protocol".equals(iptablesRulePropertyNode.getNodeName())) {
-					protocol = StringUtil.toLowerCase(iptablesRulePropertyNode.getTextContent());
-				} else if ("target".equals(iptablesRulePropertyNode.getNodeName())) {
-					target = StringUtil.toLowerCase(iptablesRulePropertyNode.getTextContent());
-				} else if ("starting-port".equals(iptablesRulePropertyNode.getNodeName())) {
-					startingPort = StringUtil.toInteger(iptablesRulePropertyNode.getTextContent());
-				} else if ("ending-port".equals(iptablesRulePropertyNode.getNodeName())) {
-					endingPort = StringUtil.toInteger(iptablesRulePropertyNode.getTextContent());
-				} else if ("starting-ipv4-address".equals(iptablesRulePropertyNode.getNodeName())) {
+					ruleId = StringUtil.toInt(text);
+					break;
+				case SHARED_NETWORK_NAME:
+					sharedNetworkName = text;
+					break;
+				case SHARED_NETWORK_TYPE:
+					sharedNetworkType = text;
+					break;
+				case PROTOCOL:
+					protocol = StringUtil.toLowerCase(text);
+					break;
+				case TARGET:
+					target = StringUtil.toLowerCase(text);
+					break;
+				case STARTING_PORT:
+					startingPort = StringUtil.toInteger(text);
+					break;
+				case ENDING_PORT:
+					endingPort = StringUtil.toInteger(text);
+					break;
+				case STARTING_IPV4_ADDRESS:
 					// Address strings are stored as written; nothing here checks that they form
 					// valid IPv4 or IPv6 addresses.
-					startingIpv4Address = iptablesRulePropertyNode.getTextContent();
-				} else if ("ending-ipv4-address".equals(iptablesRulePropertyNode.getNodeName())) {
-					endingIpv4Address = iptablesRulePropertyNode.getTextContent();
-				}  else if ("starting-ipv6-address".equals(iptablesRulePropertyNode.getNodeName())) {
-					startingIpv6Address = iptablesRulePropertyNode.getTextContent();
-				} else if ("ending-ipv6-address".equals(iptablesRulePropertyNode.getNodeName())) {
-					endingIpv6Address = iptablesRulePropertyNode.getTextContent();
+					startingIpv4Address = text;
+					break;
+				case ENDING_IPV4_ADDRESS:
+					endingIpv4Address = text;
+					break;
+				case STARTING_IPV6_ADDRESS:
+					startingIpv6Address = text;
+					break;
+				case ENDING_IPV6_ADDRESS:
+					endingIpv6Address = text;
+					break;
 				}
 			}
 		});
@@ -125,4 +149,44 @@
 	public String getEndingIpv6Address() {
 		return endingIpv6Address;
 	}
+
+	/**
+	 * Element names recognized inside a rule. The constructor's callback looks a node name up
+	 * once in this table instead of comparing it against every name in turn.
+	 */
+	private enum RuleProperty {
+		CHAIN("chain"),
+		RULE_ID("rule-id"),
+		SHARED_NETWORK_NAME("shared-network-name"),
+		SHARED_NETWORK_TYPE("shared-network-type"),
+		PROTOCOL("protocol"),
+		TARGET("target"),
+		STARTING_PORT("starting-port"),
+		ENDING_PORT("ending-port"),
+		STARTING_IPV4_ADDRESS("starting-ipv4-address"),
+		ENDING_IPV4_ADDRESS("ending-ipv4-address"),
+		STARTING_IPV6_ADDRESS("starting-ipv6-address"),
+		ENDING_IPV6_ADDRESS("ending-ipv6-address");
+
+		private static final Map<String, RuleProperty> BY_ELEMENT_NAME = new HashMap<String, RuleProperty>();
+
+		static {
+			for (RuleProperty property : values()) {
+				BY_ELEMENT_NAME.put(property.elementName, property);
+			}
+		}
+
+		private final String elementName;
+
+		private RuleProperty(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Exact, case-sensitive match; returns null for any name that is not a rule property.
+		 */
+		static RuleProperty forElementName(String elementName) {
+			return BY_ELEMENT_NAME.get(elementName);
+		}
+	}
 }
